When one of the waits in the shared-messages tests runs out, the failure is a bare AssertionError with no message. Nothing tells whether the GIF search never answered or the download flag never came, how long the test waited, or, for the GIF waits, whether no enabled flag arrived or more than the one expected did. Failing waits should explain themselves: what was being awaited, how long the test waited, and for the GIF download waits, how many enabled flags had actually been counted. The checks themselves should stay exactly as strict as today.

The polling helper `await` takes only a `BooleanSupplier`. It loops at most 200 times, sleeping 25 ms and idling the main looper each round, then ends with `assertTrue(done.getAsBoolean())`. That final assertion carries no message. All three waits in the file go through it: one for the search results in `found`, and two that wait for `gifsChanged == 1` after `sendGifWithDownload` and after `downloadGif`. Any of them that times out produces the same anonymous failure, raised at the same line inside `await`.

The GIF waits hide the most. `gifsChanged` is a counter that the subscriber bumps once for each enabled `FlagHolder`. The condition is an exact equality with 1, so it fails in two quite different ways. If no enabled flag ever arrives, the count stays at 0. If two arrive before the first poll sees 1, the count passes 1 and the condition never holds again. Both look identical today, yet one means the download never finished and the other means it reported twice.

I want `await` to carry a description that becomes the assertion message, together with the time it actually waited. I make the description a `Supplier<String>` rather than a plain `String` so it is evaluated after the loop ends. That way a description can report live state, such as the value of `gifsChanged` when the wait gave up, instead of the value it had when the call was written. The message reads "waited N ms for …", where N is the number of rounds taken times the 25 ms pause. The loop counter moves out of the `for` header so it is still in scope when the message is built.

On top of `await` I add a small instance helper for the two GIF waits. It waits until the count equals the expected number and describes itself as that number of enabled flags plus the count it saw. It has to be an instance method because `gifsChanged` is an instance field, while `await` stays static. Both GIF tests then call this helper with 1 instead of repeating the lambda. The search wait passes a plain description of what it awaits.

Another option would be to leave `await` alone and wrap each call site in a try/catch that rethrows with a message. That repeats itself at every site and still cannot report how long the wait lasted. Yet another would be to put the count check after `await` as an `assertEquals`. But `await` already fails first, so that check would never run when it matters. Putting the message on the assertion inside `await` keeps the existing comment true: a wait that runs out still fails there, before any later assertion reads half-finished state.

Two examples show the difference. Suppose the download never posts an enabled flag. The loop runs all 200 rounds, and today the failure says only that an assertion failed. With the new helper, the message reads "waited 5000 ms for 1 enabled FlagHolder(s), saw 0". Suppose instead two enabled flags arrive between polls. The loop again runs out, and the message reads "waited 5000 ms for 1 enabled FlagHolder(s), saw 2". When the wait succeeds at the first check, `rounds` is 0 and the assertion passes exactly as before. The message is built but never shown.

There are a few edge cases. The description is also built on success, which is harmless because building it only reads a field and concatenates. The message reads `gifsChanged` a moment before the final check of the condition does, so in theory a flag could land in between. That only makes the reported count slightly older and cannot turn a pass into a failure, since the assertion still uses `done.getAsBoolean()`. The bounds stay at 200 rounds of 25 ms, and the final check after the loop still lets a condition that turns true during the last sleep pass.

None of the assertions get looser. The conditions are the same expressions, and only their failure messages change. The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `assertTrue` with a message is already in the statically imported `Assert` class. The javadoc on `await` gets a sentence about when the description is read, so it stays accurate.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,15 +73,26 @@
 
     /**
      * Polls up to 200 times with 25 ms pauses, about 5 s in all, and idles the main looper each
-     * round so callbacks posted to the main thread get to run.
+     * round so callbacks posted to the main thread get to run. The description is read only after
+     * the last round, so it can report state, such as a count, as it stood when the wait ended.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             idleMainLooper();
         }
-        // A wait that runs out fails here, before any later assertion reads half-finished state.
-        assertTrue(done.getAsBoolean());
+        // A wait that runs out fails here, before any later assertion reads half-finished state,
+        // and says what it waited for and for how long.
+        assertTrue("waited " + rounds * 25 + " ms for " + what.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits until exactly {@code expected} enabled flags have been counted. A failure names the
+     * count that was reached, so a missing flag and an extra one can be told apart.
+     */
+    private void awaitGifFlags(int expected) throws InterruptedException {
+        await(() -> expected + " enabled FlagHolder(s), saw " + gifsChanged, () -> gifsChanged == expected);
     }
 
     @Test
@@ -92,7 +104,7 @@
             found.addAll(results);
             return kotlin.Unit.INSTANCE;
         });
-        await(() -> !found.isEmpty());
+        await(() -> "search results for \"hello\"", () -> !found.isEmpty());
         GiphyResult hello = found.get(0);
         assertEquals("hello-wave", hello.getId());
 
@@ -100,7 +112,7 @@
         // Sends the picked result to jid with download; the first enabled flag marks the GIF as
         // fetched and the message as done.
         ServiceRegistry.Companion.sendGifWithDownload(hello, jid, false, true, null);
-        await(() -> gifsChanged == 1);
+        awaitGifFlags(1);
 
         ZangiMessage sent = MessagingService.getInstance().getLastMessage(jid);
         assertTrue(sent.isGif());
@@ -122,7 +134,7 @@
         // model to take 80 by 100 from the downloaded files instead.
         GiphyResult rain = new GiphyResult("sad-rain", base + "giphy/media/sad-rain.gif", base + "giphy/thumb/sad-rain.jpg", 0f, 0f, CGRect.Companion.zero());
         ServiceRegistry.Companion.downloadGif(rain);
-        await(() -> gifsChanged == 1);
+        awaitGifFlags(1);
         GifModel kept = MessagingService.getInstance().getGifModelById("sad-rain");
         assertEquals(80, kept.getGifWidth());
         assertEquals(100, kept.getGifHeight());
